The campus list always opens with every campus collapsed. A screen that already knows which campus the user is at has no way to open it. The fragment should accept an optional "initialCampus" argument naming a campus and open with that campus expanded and scrolled into view. When the argument is absent, behaviour stays as it is today.

Right now onCreateView reads only the "campusArrayList" serializable from the arguments bundle. It builds the top-level rows from campus[] in pruned list order and sets the group click and expand listeners. Nothing expands a group, so a caller that wants a specific campus open leaves the user to find and tap it. The expand listener already tracks lastExpandedPosition, so that only one campus stays open at a time.

I want to keep the option as a plain string argument in the same bundle, next to "campusArrayList". Callers that create the fragment today pass no such key, so getString returns null and nothing changes for them. I read it inside the existing try block into a local declared just before it, so a missing bundle leaves it null, as before. I match it against listDataHeader, which holds the campus names in row order. The index found is therefore the group position, and it is also the index into getCampusArrayList that the floor click uses. Matching by name rather than by position is safer because pruning can drop campuses and shift positions.

The expansion must happen after setOnGroupExpandListener. That way expandGroup goes through the listener and lastExpandedPosition ends up pointing at the opened campus. A later tap on another campus then collapses it correctly. I also set campusIndex to the position, as a group click would. setSelectedGroup scrolls the row into view when the list is long.

For example, with campuses "North" and "South" kept after pruning and initialCampus "South", indexOf gives 1. Group 1 opens and lastExpandedPosition becomes 1. Today the same arguments open with both groups collapsed. If initialCampus is "East", or names a campus that was pruned for having no buildings, indexOf gives -1 and the list opens collapsed, as today. If two campuses share a name, the first one opens. A test should check that expansion happens for a present name, that nothing happens for an absent name, and that nothing happens when the key is missing.

@@ -105,11 +105,14 @@
         cmxInstance = CMXInstance.getInstance(mContext);
         floorsListView = (ExpandableListView) v.findViewById(R.id.mapsFloorListView);
 
+        // Optional campus name to open on start; stays null when the argument is absent.
+        String initialCampus = null;
         try {
             Bundle bundle = getArguments(); //get campus data from fragment arguments
             // Reads the campus list under "campusArrayList", the key ExampleCampusActivity uses
             // when it creates this fragment.
             getCampusArrayList = (ArrayList<MapsPOJO>) bundle.getSerializable("campusArrayList");
+            initialCampus = bundle.getString("initialCampus");
 
         } catch (Exception e) {
             Logger.debug(TAG, e);
@@ -226,6 +229,17 @@
 
             }
         });
+
+        // Open the campus named in "initialCampus", if it is still in the list after pruning.
+        // Done after the expand listener is set so lastExpandedPosition follows it.
+        if (initialCampus != null) {
+            int initialPosition = listDataHeader.indexOf(initialCampus);
+            if (initialPosition >= 0) {
+                campusIndex = initialPosition;
+                floorsListView.expandGroup(initialPosition);
+                floorsListView.setSelectedGroup(initialPosition);
+            }
+        }
 
         return v;
     }
